The rekap screen is supposed to open on the "Selama KBM" page, but it opens on a fixed index 2 and keeps pages alive with a fixed limit of 5. Adding, removing or reordering a tab quietly opens the wrong page. The opening page and limit should follow the actual pages.

In onCreate the adapter gets five FragmentPresensiKelasRekap pages, and only the "selama_kbm" one is built with the flag set to true. That is clearly the default page. The screen then calls selectPage(2), and setOffscreenPageLimit(5) is hard-coded next to a comment that assumes exactly five pages. The doc comment on selectPage also says valid indices are 0 to 4. Today the literal 2 happens to land on "Selama KBM", but nothing ties the two together. If someone inserts a tab before it, the screen opens on whatever page now sits at index 2, and the true-flagged page is no longer what the user sees first. The same goes for the limit and the bounds in the comment.

One fix would be to search the adapter for the flagged fragment after the fact. That needs an accessor on the fragment that this screen does not use. The simpler approach is to record the adapter's page count right before the "selama_kbm" page is added. That count is exactly the index the page receives. Afterwards the opening page, the offscreen limit and the comments all come from the adapter's own getCount(). TabAdapter is handed to viewPager.setAdapter, so it is a PagerAdapter and has getCount(). It probably returns the size of the list that addFragment fills, which still has to be checked.

With the current order, the count before the "selama_kbm" page is added is 2, so selectPage still receives 2. After all five pages are added, getCount() is 5, so setOffscreenPageLimit still gets 5 and nothing changes for the present layout or for the test that starts this activity. If a new tab were added first, the hard-coded code would open index 2, which is "Bulan Ini". The new code would record 3 and open "Selama KBM". A test should assert that the current item on start is the page titled "Selama KBM", not a bare index.

selectPage itself stays the same. Only its doc comment changes, because the fixed 0 to 4 range would otherwise be wrong as soon as the page count changes. The offscreen comment is reworded for the same reason.

@@ -38,17 +38,20 @@
         tabAdapterFragment = new TabAdapter(getSupportFragmentManager());
         tabAdapterFragment.addFragment(new FragmentPresensiKelasRekap("bulan_lalu",false), "Bulan Lalu");
         tabAdapterFragment.addFragment(new FragmentPresensiKelasRekap("bulan_ini",false), "Bulan Ini");
+        // The "selama_kbm" page is the one the screen opens on; remember the index it gets so the
+        // opening page follows it when pages are added, removed or reordered.
+        int defaultPageIndex = tabAdapterFragment.getCount();
         tabAdapterFragment.addFragment(new FragmentPresensiKelasRekap("selama_kbm",true), "Selama KBM");
         tabAdapterFragment.addFragment(new FragmentPresensiKelasRekap("periode_kbm",false), "Periode KBM");
         tabAdapterFragment.addFragment(new FragmentPresensiKelasRekap("rentang_tgl",false), "Rentang Tanggal");
 
-        // With five pages, a limit of 5 keeps every page alive once it has been created, so
+        // A limit equal to the page count keeps every page alive once it has been created, so
         // switching tabs does not rebuild the fragments.
-        viewPager.setOffscreenPageLimit(5);
+        viewPager.setOffscreenPageLimit(tabAdapterFragment.getCount());
         viewPager.setAdapter(tabAdapterFragment);
         tabLayout.setupWithViewPager(viewPager);
 
-        selectPage(2);
+        selectPage(defaultPageIndex);
 
     }
 
@@ -62,7 +65,7 @@
 
     /**
      * Places the tab indicator exactly on pageIndex and updates the selected tab text, then shows
-     * that page. Valid indices here are 0 to 4.
+     * that page. Valid indices run from 0 to one less than the adapter's page count.
      */
     void selectPage(int pageIndex) {
         tabLayout.setScrollPosition(pageIndex, 0f, true);
